The game screen only sizes and positions its views on the first build of a dialog. Later builds from the new-word button, reload or the end dialog compute a fresh layout and then discard it. On the first build the banner is usually not measured yet, so its height is only estimated. Once the real banner height is known, the grid, word list, info panel and top bar stay where the estimate put them. In landscape this can push the grid under the banner. Every build should apply the layout it computes.

buildGame computes a full layout on every run. It works out the space to keep for the banner, the top bar button size, the square grid, and the split between the word list and the info panel. It only uses those numbers when isWordsNew is true, which means the word list was not found by id and this is the first successful build on the dialog. On every later run the grid gets new data through setPuzzle and the list through setData, but the positions and sizes stay as they were. The comment above setPuzzle says this outright, and the method's own doc comment promises only a data reset on later runs.

That would not matter if the computed layout were the same every time, but it is not. The space kept for the banner is adView.getHeight() when that is non-zero and a tenth of the screen height otherwise. On the first build, which runs straight after the dialog's onCreate has added the ad view, the banner has almost certainly not been measured. The layout is therefore based on the estimate. By the time the player asks for a new word, the banner has a real height, and buildGame computes a layout that fits it. That layout is then never applied.

A landscape screen of 1280 x 720 shows the effect. Spacing is 720 / 160 = 4 and exDistance is 2. On the first build the estimate is 72, so height becomes 720 - 74 = 646 and sizeButton is min(1280, 646) / 5 = 129. The top bar takes 12 + 129 = 141, leaving 505. The grid is 505 square at top margin 129, so its bottom edge is at 634. Now suppose the banner ends up 100 pixels high, drawn from 620 down. A later build computes height 720 - 102 = 618, sizeButton 123 and top bar 135, leaving 483. That gives a grid of 483 at 123 with its bottom at 606, clear of the banner. Under the present lines that result is thrown away, and the grid keeps overlapping the banner by 14 pixels for as long as the dialog lives. In portrait, 720 x 1280 goes the other way: the grid is placed from 420 to 1140 while the recomputed layout wants 448 to 1168. The estimate was generous, so a strip of screen is wasted.

The fix is for every build to apply what it computes. On the first build the views are still created and added in the same order, so their stacking order does not change: grid, info panel, word list, top bar. On later builds the same views, found by id, get fresh layout params. I keep isWordsNew as the single switch that decides between adding and re-placing, because the four groups of views are still added together. The grid and the word list are always both present or both absent, since they are added under the same isWordsNew flag.

To avoid writing the same three lines of params construction four more times, I introduce a small helper, placeParams. It builds a FrameLayout.LayoutParams from a width, a height and the two margins. The grid and word list use it on both paths: the params are passed to addView on the first build and to setLayoutParams afterwards. I leave the menu code and the existing addView calls in addTopBar and addSoundButton alone. They only ever run once per view and are not part of this problem.

The info panel needs more than new params. Its font size is defined as the full panel height, so when the panel shrinks or grows the text size must follow. I add placeInfoView for later builds. It finds the panel by id, sets the text size to the new panel height and applies the new params. It does not touch the text. Whatever showInfo last wrote stays, which matches how the panel behaves across builds today. The panel top is computed once into a local so that both paths use the same value.

The top bar is the largest part. Its buttons are sizeButton square, and their icons are bitmaps drawn at 80% of the size they were created with. Moving the buttons without redrawing the icons would leave icons drawn for a 129 button in a 123 button or the reverse. The title's text size is also sizeButton. placeTopBar finds the new-word, info and sound buttons and the title by id. It gives them slots of sizeButton plus a tenth of sizeButton, with the title after three slots and as wide as the screen minus those slots. When the new-word button's current width differs from sizeButton, it also redraws all three icons and resets the title font. If the size has not changed, redrawing icons on every new word would be pointless work, so the width comparison guards it. The info button's visibility is not touched, so a hidden info button stays hidden.

The sound button has a subtle dependency. Its click listener redraws the icon with the size captured when the button was created. After a resize, toggling mute would bring back an icon of the old size. I change the listener to read the button's current layout width. After setLayoutParams that width is the newest sizeButton, and on the first build it equals the size passed in, so nothing changes for a dialog that is never resized.

I considered a different approach: measure the banner before the first build, or delay the first build until the ad view has a height. That would fix only the banner case. It would also slow the first screen, and it depends on when the ad library lays the view out. Another option is to remove all views and rebuild them on each run. That would throw away the info panel text and anything the grid view keeps between puzzles, and it would churn views on every new word. Re-applying params to the existing views is the smallest change that makes the computed layout authoritative.

Some edge cases need checking. A build that stops early, because loadWords fails or the puzzle is missing or empty, returns before any of this code, exactly as today. A first build that stops early leaves no word list behind, so the next successful build still takes the isWordsNew path. On a Test Lab run adView is null, no space is kept for a banner, and every build computes the same layout. Re-applying the same params is harmless, and because the width check fails, no icons are redrawn. The title looked up by R.id.category inside the dialog is the top bar title, the same view updateCategoryText already finds there.

The comments need mending. The note above setPuzzle claims params are applied only on first add, and the buildGame doc comment says later runs only reset data. Both become false, and I rewrite them to say that every build sizes and places the views. The file header says later builds reuse the views they find by id, and I extend it to say they are moved and resized too. The comment explaining the lower-third split of the info area still holds and stays with the computation.

A test should drive two builds on the same dialog with a different reported banner height between them. The landscape numbers above are a good case. After the second build it should check that the grid's params are 483 square at top 123, the word list and info panel follow the new info height, and the three buttons sit at 0, 135 and 270 with width 123. It should also pin down that the info panel keeps its text, that the info button keeps its visibility, and that toggling sound after the resize produces an icon of 98 pixels, which is 80% of 123 truncated. A second case with an unchanged banner height should show identical params and no icon redraw.

@@ -3,7 +3,8 @@
  * activity itself, and the game goes inside the fullscreen dialog. openDialog creates and shows
  * that dialog, whose onCreate calls addAdView and then buildGame. buildGame measures the screen,
  * loads words, and either generates a puzzle or reuses the last one. On the first build it adds
- * the grid, word list, info panel and top bar; later builds reuse the views it finds by id. Found
+ * the grid, word list, info panel and top bar; later builds reuse the views it finds by id, moved
+ * and resized to that build's measurements. Found
  * words come back through showInfo, which records them, refreshes the title and plays a sound. The
  * ad view, puzzle, info link and hint flag are fields shared across builds.
  */
@@ -78,8 +79,10 @@
   }
   /**
    * Runs more than once on the same dialog, from the new-word button, the end dialog and reload.
-   * Views are created and added only when the word list is not found by id, so later runs only
-   * reset data on the existing grid and list.
+   * Views are created and added only when the word list is not found by id; later runs reset data
+   * on the existing grid and list and give every view the size and position computed in that run,
+   * so a banner measured after the first run no longer leaves the views where the estimate put
+   * them.
    */
   void buildGame(final boolean fromIntermediate) {
       infoUrl = "";
@@ -187,31 +190,29 @@
           wordsView.setId(R.id.wordsview);
       }
 
-      // Grid data is set on every build, while the layout params are applied only when the views
-      // are first added.
+      // Grid data and layout params are both set on every build. The first build adds the views
+      // with their params; later builds replace the params of the views found by id, because the
+      // space kept for the banner, and so every size below, can differ from the first build.
       view.setPuzzle(puzzle.getWidth(), puzzle.getHeight(), puzzle.getCells(), puzzle, wordsView);
 
-      if (isWordsNew) {
-          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(gridSize, gridSize);
-          params.leftMargin = gridLeftMargin;
-          params.topMargin = gridTopMargin;
-          layout.addView(view, params);
-      }
+      FrameLayout.LayoutParams params = placeParams(gridSize, gridSize, gridLeftMargin, gridTopMargin);
+      if (isWordsNew) layout.addView(view, params);
+      else view.setLayoutParams(params);
       wordsView.setData(puzzle, view,showHints);
 
-      if (isWordsNew) {
-          // The lower third of the info area becomes the info panel and the rest the word list,
-          // e.g. 402 splits into 134 and 268, with the panel at 148 + 402 - 134 = 416.
-          int infoOffset = infoHeight / 3;
-          addInfoView(layout, infoWidth, infoOffset, infoLeftMargin, infoTopMargin + infoHeight - infoOffset);
-
-          FrameLayout.LayoutParams wordParams = new FrameLayout.LayoutParams(infoWidth, infoHeight - infoOffset);
-          wordParams.leftMargin = infoLeftMargin;
-          wordParams.topMargin = infoTopMargin;
-          layout.addView(wordsView, wordParams);
-      }
+      // The lower third of the info area becomes the info panel and the rest the word list,
+      // e.g. 402 splits into 134 and 268, with the panel at 148 + 402 - 134 = 416.
+      int infoOffset = infoHeight / 3;
+      int infoPanelTop = infoTopMargin + infoHeight - infoOffset;
+      if (isWordsNew) addInfoView(layout, infoWidth, infoOffset, infoLeftMargin, infoPanelTop);
+      else placeInfoView(infoWidth, infoOffset, infoLeftMargin, infoPanelTop);
+
+      FrameLayout.LayoutParams wordParams = placeParams(infoWidth, infoHeight - infoOffset, infoLeftMargin, infoTopMargin);
+      if (isWordsNew) layout.addView(wordsView, wordParams);
+      else wordsView.setLayoutParams(wordParams);
 
       if (isWordsNew) addTopBar(layout, sizeButton, displaySize.x);
+      else placeTopBar(sizeButton, displaySize.x);
       // Runs on every build; it does nothing once the ad view already has a unit id.
       loadAd();
       updateCategoryText();
@@ -611,6 +612,16 @@
         layout.addView(infoPanel, params4);
     }
 
+    /**
+     * Gives the info panel added by an earlier build the font size and position of this build; as
+     * in addInfoView, the font size is the full panel height. Its text is left as it is.
+     */
+    private void placeInfoView(int width, int height, int leftMargin, int topMargin) {
+        BigTextView infoPanel = MainActivity.instance.dialog.findViewById(R.id.info);
+        infoPanel.setTextSize(height);
+        infoPanel.setLayoutParams(placeParams(width, height, leftMargin, topMargin));
+    }
+
     private void addSoundButton(final FrameLayout layout, int leftMargin, int topMargin,final int size) {
         final ImageButton soundButton = new ImageButton(MainActivity.instance);
         soundButton.setId(R.id.buttonSound);
@@ -625,7 +636,9 @@
             @Override
             public void onClick(View v) {
                 MainActivity.instance.setMuted(!MainActivity.instance.getMuted());
-                soundButton.setImageBitmap(loadIcon((MainActivity.instance.getMuted())?"sound-off-flat.png":"sound-on-flat.png", size));
+                // The button's current width is used, since a later build may have resized it.
+                int currentSize = soundButton.getLayoutParams().width;
+                soundButton.setImageBitmap(loadIcon((MainActivity.instance.getMuted())?"sound-off-flat.png":"sound-on-flat.png", currentSize));
             }
         });
     }
@@ -699,6 +712,31 @@
       layout.addView(subTitle, params4);
 
   }
+
+    /**
+     * Moves and resizes the top bar added by an earlier build to this build's button size: each
+     * button takes a slot of sizeButton plus a tenth, and the title starts after three slots. The
+     * icons and the title font are redrawn only when the button size has changed.
+     */
+    private void placeTopBar(final int sizeButton, final int width) {
+        int exDistance = sizeButton / 10; //so elements wouldn't be right next to each other
+        ImageButton plusButton = MainActivity.instance.dialog.findViewById(R.id.buttonNew);
+        ImageButton infoButton = MainActivity.instance.dialog.findViewById(R.id.buttonInfo);
+        ImageButton soundButton = MainActivity.instance.dialog.findViewById(R.id.buttonSound);
+        BigTextView subTitle = MainActivity.instance.dialog.findViewById(R.id.category);
+
+        if (plusButton.getLayoutParams().width != sizeButton) {
+            plusButton.setImageBitmap(loadIcon("buttonnew.png", sizeButton));
+            infoButton.setImageBitmap(loadIcon("info.png", sizeButton));
+            soundButton.setImageBitmap(loadIcon((MainActivity.instance.getMuted())?"sound-off-flat.png":"sound-on-flat.png", sizeButton));
+            subTitle.setTextSize(sizeButton);
+        }
+
+        plusButton.setLayoutParams(placeParams(sizeButton, sizeButton, 0 * (sizeButton + exDistance), 0));
+        infoButton.setLayoutParams(placeParams(sizeButton, sizeButton, 1 * (sizeButton + exDistance), 0));
+        soundButton.setLayoutParams(placeParams(sizeButton, sizeButton, 2 * (sizeButton + exDistance), 0));
+        subTitle.setLayoutParams(placeParams(width - 3*(sizeButton + exDistance), sizeButton, 3*(sizeButton + exDistance), 0));
+    }
     /**
      * Returns null if the asset cannot be opened; a failed close is only printed.
      */
@@ -739,6 +777,17 @@
         canvas.drawBitmap(resized, 0, 0, null);
 
         return result;
+    }
+
+    /**
+     * Layout params for a child of the game layout with the given size and offsets from its top
+     * left corner.
+     */
+    private static FrameLayout.LayoutParams placeParams(int width, int height, int leftMargin, int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        return params;
     }
 
 
